The live class footer always lays out every item it is given, so a screen that only has room for a short preview must cut the list itself and build a new adapter to show the rest. Let the footer take an optional limit on how many items it shows, counted from the start of the list, and let that limit be changed later on the same adapter. The screen should also be able to tell whether items are being held back. An odd limit should end in a single left card, and a footer without a limit should look as it does today.

Today the row count comes straight from `itemModel.size`. `getItemCount` halves it, adds one row when the size is odd, and stores the result in `actualListSize`. Nothing between the list and the rows can hold items back. A host that wants a short preview has to pass a shortened list, and because `itemModel` is a `val`, showing the rest later means building another adapter. `LiveCourseAdapter` constructs this class, so the limit has to arrive without disturbing that call.

I add a third constructor parameter, `maxVisibleItems`, with the default `Int.MAX_VALUE`. A call that passes only the context and the list still compiles and gets no limit. The parameter feeds a property of the same name, so a "show all" control in the host can raise the limit on the existing adapter. A private `visibleCount` clamps the limit between 0 and `itemModel.size`, which means a negative limit shows nothing and a limit beyond the list shows all of it.

The alternative is to shorten `itemModel` itself, either in the constructor or with a mutable copy. That would lose the remaining items or require a second list to be kept in step with the first. Keeping the full list and computing a count leaves one source of data, and the count follows the list if its owner changes it.

The lone last row needs the most care. That branch reads `itemModel[itemModel.size-1]` for the title, both description lines and the image. With a limit in force, this would put the last item of the whole list into a row that should hold the last shown item. I read `itemModel[visibleCount-1]` once into `lastItem` and use it for all of those reads, including the image load in both the night mode and the day mode branch.

The second trap is `isOddNumbers`. The present `getItemCount` sets it to true for an odd size, but its else branch never sets it back to false. With a fixed list that does no harm, but with a limit that can move from 3 to 4, the flag would stay true. The last row would then hide its right card although a fourth item belongs there. I therefore assign the flag from the count on every call. As a side effect, a list that its owner shrinks or grows from an odd to an even size also gets a correct last row.

Take five items. Under the present lines, `getItemCount` returns 5 / 2 + 1 = 3, and the lone row shows index 4. Without a limit the new lines give the same 3 rows and the same index. With a limit of 3, `visibleCount` is 3, the row count is 2, and row 1 shows index 2 alone. With a limit of 4, the count is even, the flag is false, and there are 2 rows with no lone card.

The click listeners matter too, because `items` is the name they read the list under. `ClickDispatcher` casts its target to this adapter, and it probably finds the lone card's item either from the row position or from the end of `items`. I cannot tell which from this class, so that still has to be checked. If `items` contains only the shown items, the last element of `items` and the item at twice the row position are the same one for the lone row, so either lookup opens the right item. When nothing is held back, `items` returns `itemModel` itself, exactly as it does now.

For a shortened footer I return `subList(0, visibleCount)` rather than a copy. Indexes from the start of the list keep their meaning, so the full rows, which probably derive their index from the row position, need no change. `hasHiddenItems` is public because the host needs it to decide whether a control for showing the rest makes sense, and `items` uses the same test internally.

The setter compares `visibleCount` before and after the assignment and calls `notifyDataSetChanged` only when the two differ. Raising the limit from 10 to 20 on a list of five items therefore causes no rebind. I prefer the full notification to item range notifications because a change of limit can turn a lone last row into a full one as well as add rows, and the ranges would have to cover both cases. Like any adapter notification, the setter must be used on the main thread and outside a layout pass.

A test should pin down the row counts for five items with no limit and with limits of 0, 3 and 4, and check that `isOddNumbers` goes back to false when the limit moves from 3 to 4. It should check that the lone row shows index 2 under a limit of 3, and that `items` has three elements then. It should also check that `hasHiddenItems` becomes false once the limit reaches the list size, and that the two-argument constructor still returns the list it was given from `items`.

@@ -31,35 +31,53 @@
 // Each row shows two items side by side; with an odd count the last row only shows the left card.
 class LiveClassFooterAdapter (
     val context: Context,
-    val itemModel: List<LiveClassFooterModel>
+    val itemModel: List<LiveClassFooterModel>,
+    maxVisibleItems: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Upper bound on the number of items shown, counted from the start of the list. Setting it
+     * refreshes the rows when the number of shown items changes.
+     */
+    var maxVisibleItems: Int = maxVisibleItems
+        set(value) {
+            val previousCount = visibleCount
+            field = value
+            if (visibleCount != previousCount) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /** How many items are shown; a negative limit counts as 0. */
+    private val visibleCount: Int get() = maxVisibleItems.coerceIn(0, itemModel.size)
+
+    /** True while the limit holds back some of the items. */
+    val hasHiddenItems: Boolean get() = visibleCount < itemModel.size
+
+    /**
      * Starts as the pair count before getItemCount runs; getItemCount then rewrites it to the row
-     * count, which is one more than this when the size is odd.
-     */
-    var actualListSize = itemModel.size / 2
-
-    /** The footer items, under the name the click listeners read. */
-    val items: List<LiveClassFooterModel> get() = itemModel
-    /**
-     * Only getItemCount writes this field, setting it to true when the item count is odd.
+     * count, which is one more than this when the number of shown items is odd.
+     */
+    var actualListSize = visibleCount / 2
+
+    /** The shown footer items, under the name the click listeners read. */
+    val items: List<LiveClassFooterModel>
+        get() = if (hasHiddenItems) itemModel.subList(0, visibleCount) else itemModel
+    /**
+     * Only getItemCount writes this field: true when the number of shown items is odd, else false.
      */
     var isOddNumbers = false
 
     /**
-     * Rounds half the item count up. For example, 5 items give 5 / 2 + 1 = 3 rows, with the last
-     * row holding item 4 alone, while 4 items give 2 rows and an empty list gives 0 rows.
+     * Rounds half the number of shown items up. For example, 5 items give 5 / 2 + 1 = 3 rows, with
+     * the last row holding item 4 alone, while 4 items give 2 rows and an empty list gives 0 rows.
      */
     override fun getItemCount(): Int {
-        return if(itemModel.size % 2==1){
-            isOddNumbers = true
-            actualListSize = (itemModel.size / 2) + 1
-            actualListSize
-        }else {
-            actualListSize = itemModel.size / 2
-            actualListSize
-        }
+        val count = visibleCount
+        // Written on every call, since a new limit can turn an odd count into an even one.
+        isOddNumbers = count % 2==1
+        actualListSize = if(isOddNumbers) (count / 2) + 1 else count / 2
+        return actualListSize
     }
 
     /**
@@ -70,20 +88,21 @@
         val itemView = holder as LinearRowHolder
         try {
             val centerCrop = RequestOptions.centerCropTransform()
-            // Only the final row of an odd-sized list takes this branch, and it reads the last
-            // item directly instead of deriving an index from the position.
+            // Only the final row of an odd number of shown items takes this branch, and it reads
+            // the last shown item directly instead of deriving an index from the position.
             if (position == actualListSize-1 && isOddNumbers)
             {
                 // INVISIBLE keeps the right card's space in the layout, unlike GONE, so the single
                 // left card stays where it would be in a full row.
                 itemView.binding.rightCard.visibility = View.INVISIBLE
-                val leftTitle:String? = itemModel[itemModel.size-1].name
+                val lastItem = itemModel[visibleCount-1]
+                val leftTitle:String? = lastItem.name
                 // A null name leaves whatever text the recycled view already shows.
                 if(leftTitle!=null){
                     itemView.binding.leftTitle.text = leftTitle
                 }
-                itemView.binding.leftDesc.text = itemModel[itemModel.size-1].descOneText
-                itemView.binding.leftSub.text = itemModel[itemModel.size-1].descTwoText
+                itemView.binding.leftDesc.text = lastItem.descOneText
+                itemView.binding.leftSub.text = lastItem.descTwoText
 
                 // The night mode flag is read from the LoginPref preferences on every bind and
                 // defaults to false when never stored; it only chooses the placeholder and error
@@ -94,13 +113,13 @@
 
                 try {
                     if (nightMode) {
-                        Glide.with(context).load(itemModel[itemModel.size-1].imgUrl)
+                        Glide.with(context).load(lastItem.imgUrl)
                             .placeholder(R.drawable.ic_holder_normal)
                             .apply(centerCrop)
                             .error(R.drawable.ic_holder_normal)
                             .into(itemView.binding.leftImage)
                     } else {
-                        Glide.with(context).load(itemModel[itemModel.size-1].imgUrl)
+                        Glide.with(context).load(lastItem.imgUrl)
                             .placeholder(R.drawable.udatedbg)
                             .apply(centerCrop)
                             .error(R.drawable.udatedbg)
